The ModernUI tests leave some behaviour unchecked. Nothing shows that a text field created without focus tinting keeps its background when it gains focus. The banner is only driven from error to success, so nothing shows that it reappears after being hidden, returns to error colours after a success, or tolerates a second clear. These cases should be pinned down so a regression in either helper shows up.

Today the first test builds a field with `ModernUI.createModernText(card, SWT.SINGLE, true)`. It fires FocusIn and FocusOut through `notifyListeners` and checks the background moving from `RGB_PRIMARY_LIGHT` to `RGB_SURFACE`. The comment on that block says that true as the last argument is what makes the field react to focus. No case checks the other side of that switch. If the flag were ignored and every field got the focus listener, the test would still pass, even though callers that ask for a plain field would see it tint.

The banner test has a similar gap. It starts with `showError`, moves to `showSuccess`, clears, and then shows that a blank success message after an error hides the banner. It never shows a success on a banner that is currently hidden. It never goes from success back to error, and it never clears a banner that is already clear. Each of these needs its own state change. Unhiding has to set `exclude` back to false. Switching back to error has to replace both the banner background and the message foreground. A repeated clear must not break the hidden state or leave stale text.

For the field, I take the simplest check that does not assume what the unfocused background is. I read the background RGB before firing FocusIn and compare it with the RGB after. I use a fully qualified `org.eclipse.swt.graphics.RGB` for the local variable, because the file already writes `org.eclipse.swt.widgets.Event` that way instead of importing it. I could assert a specific colour such as `RGB_SURFACE`, but that would also pin down the initial background of an untinted field, which this test has no reason to fix.

For the banner, I extend the existing second test rather than writing a new one. The banner it ends with is hidden by a blank success, which is exactly the starting state I want. The cases continue from there. `showSuccess("Saved again")` should make the banner visible again, clear `exclude`, show the text and use `RGB_SUCCESS_BG` and `RGB_SUCCESS`. Today the test stops at `assertFalse(banner.getVisible())`, so none of this is checked. After that, `showError("Still wrong")` should give `RGB_DANGER_BG` on the banner, `RGB_DANGER` on the message and the new text. Two calls to `clear()` in a row should leave the banner invisible, with `exclude` true and an empty message. The file header still describes this test as driving the banner through error, success and clear, so that comment stays true.

Take the case where the opt-out flag is wrongly ignored. The FocusIn would turn the plain field's background into `RGB_PRIMARY_LIGHT`, and the new assertion would fail against the saved RGB. If the flag is honoured, the two RGB values are equal. On the banner side, if `showSuccess` only recoloured and never unhid, the test would now fail at `assertTrue(banner.getVisible())` after "Saved again".

@@ -85,6 +85,12 @@
 		assertEquals(ModernTheme.RGB_PRIMARY_LIGHT, field.getBackground().getRGB());
 		field.notifyListeners(SWT.FocusOut, new org.eclipse.swt.widgets.Event());
 		assertEquals(ModernTheme.RGB_SURFACE, field.getBackground().getRGB());
+		// With false as the last argument the field ignores focus, so the same FocusIn leaves its
+		// background as it was.
+		Text plainField = ModernUI.createModernText(card, SWT.SINGLE, false);
+		org.eclipse.swt.graphics.RGB before = plainField.getBackground().getRGB();
+		plainField.notifyListeners(SWT.FocusIn, new org.eclipse.swt.widgets.Event());
+		assertEquals(before, plainField.getBackground().getRGB());
 
 		// styleButton can be reapplied to the same button, each style replacing the foreground set
 		// by the last one.
@@ -132,5 +138,26 @@
 		// A blank success message after an error hides the banner, as clear does.
 		banner.showSuccess("   ");
 		assertFalse(banner.getVisible());
+
+		// A success on a hidden banner brings it back into the grid in success colours.
+		banner.showSuccess("Saved again");
+		assertTrue(banner.getVisible());
+		assertFalse(((GridData) banner.getLayoutData()).exclude);
+		assertEquals("Saved again", message.getText());
+		assertEquals(ModernTheme.RGB_SUCCESS_BG, banner.getBackground().getRGB());
+		assertEquals(ModernTheme.RGB_SUCCESS, message.getForeground().getRGB());
+
+		// An error after a success switches both colours back and replaces the text.
+		banner.showError("Still wrong");
+		assertEquals("Still wrong", message.getText());
+		assertEquals(ModernTheme.RGB_DANGER_BG, banner.getBackground().getRGB());
+		assertEquals(ModernTheme.RGB_DANGER, message.getForeground().getRGB());
+
+		// Clearing twice leaves the banner hidden, excluded and empty.
+		banner.clear();
+		banner.clear();
+		assertFalse(banner.getVisible());
+		assertTrue(((GridData) banner.getLayoutData()).exclude);
+		assertEquals("", message.getText());
 	}
 }
